Entries ranked first, second or third show their rank only as a medal picture, and the number is hidden. A screen reader user therefore gets no rank for exactly the entries that matter most, while lower entries have a readable number. The medal should announce its rank as that same plain number. What sighted users see must not change, and a reused view must never keep an earlier entry's rank.

The rank is drawn in two ways. For positions 1 to 3 the switch puts a drawable on rankBadge as a background, makes the badge visible and sets rankTextView to GONE. Everything else lands in the default branch, where the badge goes away and the position is written as text. A background image says nothing to an accessibility service, and the one view that could say something is hidden in the medal cases. None of those three cases gives the badge a content description. The large ranking item binds its containers with positions 1, 2 and 3, so every entry there takes the medal route.

I want the badge itself to carry the rank as its content description, because it is the view standing in for the number. Leaving rankTextView visible but transparent would also be readable, but it could take up space beside the medal and disturb the layout. Describing the whole row would risk replacing what a service gathers from the name and the score. For the wording I use String.valueOf(position), the form the default branch already shows. A phrase such as "first place" would need a translated string resource, and the task asks for the plain number anyway.

The three medal cases differ only in their drawable, and a description would add a fourth line to each of them. I therefore move the shared steps into one private method that takes the drawable and the position. That way no medal can be shown without its rank, and the switch is left with just the mapping from position to image. The background, the visible badge and the hidden number stay as they are for each case.

With position 2, the present lines show the second medal, hide the number and set no description. The new lines show the same medal, and the badge's description is "2". With position 4, both versions hide the badge and show the text "4". The difference is that the badge's description is now cleared. A GONE view is normally not read out, but these views can be bound again, and a badge going from 1 to 4 should not still hold "1". Going back to a medal sets a fresh value. Positions such as 0 or -1 keep following the default branch and appear as text.

A test should bind positions 1, 2 and 3 and check that the badge is visible with "1", "2" and "3" as its description while the number is GONE. It should then bind 4 on the same view and expect a null description, a hidden badge and the text "4". One thing still has to be checked: if the layout XML marks the badge as not important for accessibility, the description would be ignored. A pass with a screen reader on a device would settle that. The method signature stays the same, so callers need no change.

@@ -145,6 +145,18 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows a medal image in place of the rank number. The medal is only a background, which
+     * screen readers cannot describe, so the rank is also set as the content description, in the
+     * same form as the number it replaces.
+     */
+    private void showMedal(int medalRes, int position) {
+        rankBadge.setBackgroundResource(medalRes);
+        rankBadge.setContentDescription(String.valueOf(position));
+        rankBadge.setVisibility(View.VISIBLE);
+        rankTextView.setVisibility(View.GONE);
+    }
+
     public final void bindRanking(@NonNull StreamerRankingView ranking, @NonNull ScoreMetric scoreMetric, int position, RecyclerItemViewApngManager recyclerItemViewApngManager) {
         userName.setText(ranking.getName());
 
@@ -168,24 +180,20 @@
         profileImageView.setLayoutParams(profileImageParams);
 
         // Positions 1 to 3 show a medal image and hide the number. Any other value, including 0 or
-        // a negative, is shown as text.
+        // a negative, is shown as text, and the hidden badge then drops the rank of an earlier
+        // bind.
         switch (position) {
             case 1:
-                rankBadge.setBackgroundResource(R.drawable.img_live_player_ranking_1st);
-                rankBadge.setVisibility(View.VISIBLE);
-                rankTextView.setVisibility(View.GONE);
+                showMedal(R.drawable.img_live_player_ranking_1st, position);
                 break;
             case 2:
-                rankBadge.setBackgroundResource(R.drawable.img_live_player_ranking_2nd);
-                rankBadge.setVisibility(View.VISIBLE);
-                rankTextView.setVisibility(View.GONE);
+                showMedal(R.drawable.img_live_player_ranking_2nd, position);
                 break;
             case 3:
-                rankBadge.setBackgroundResource(R.drawable.img_live_player_ranking_3rd);
-                rankBadge.setVisibility(View.VISIBLE);
-                rankTextView.setVisibility(View.GONE);
+                showMedal(R.drawable.img_live_player_ranking_3rd, position);
                 break;
             default:
+                rankBadge.setContentDescription(null);
                 rankBadge.setVisibility(View.GONE);
                 rankTextView.setText(String.valueOf(position));
                 rankTextView.setVisibility(View.VISIBLE);
